When a layout bound through RecyclerLoadingBinding lacks several required children, the NullPointerException names only the first one, so a broken layout variant has to be fixed and rerun once per view. A shimmer child of the wrong type also fails before the subtitle is checked, hiding that it is absent too. Binding should report every missing view in one NullPointerException, listed in lookup order and separated by commas. Missing views should take precedence over a mistyped shimmer child. The message for a single missing view must stay exactly as it is today.

I start from what bind does when a child is absent. Each lookup sets id, calls ViewBindings.findChildViewById, and on null executes break missingId. That leaves the labelled block at once, and the code below it resolves the name of the one id that was set last and throws. Whatever would have been looked up later is never looked up, so the exception cannot say anything about it.

That is a poor fit for the situation in which this exception appears. A child usually goes missing because somebody adds or reworks a variant of the layout and forgets some ids, and forgetting two or three together is at least as likely as forgetting one. With the present lines each forgotten id costs its own build and launch, although one pass over the tree could find them all.

The shimmer step makes this worse. As soon as the shimmer child is found, it goes to ShimmerOverlayBinding.bind, and the comment there states that a child of another type throws a ClassCastException and that the subtitle lookup after it is never reached. So a layout with a mistyped shimmer and no subtitle reports only the cast, and the missing subtitle shows up on the next run.

Take a layout that lacks both the image view and the subtitle. Today the title is found, the lookup for ViewIds.imageView returns null, and the message is "Missing required view with ID: " followed by the resource name of that one id. After the change both ids are collected, and the message is the same prefix, the resource name for ViewIds.imageView, a comma and a space, then the resource name for ViewIds.subtitleText.

Now take a layout that lacks only the recycler view. Today the text is the prefix plus the resource name of ViewIds.recyclerView. With the new lines the list holds exactly that one id, the separator is only written ahead of a second or later name, and the text comes out character for character the same. I want that, because somebody may search crash reports for that wording, and the single case is probably still the common one.

The way I choose is to keep the lookups as they are and change only what a null result does: instead of breaking out, each check adds id to a list called missingIds. After the last lookup a single test decides whether to take the break. The labelled block stays, with one exit instead of seven, so the success path and the failure path remain as clearly separated as they are now.

I consider routing all lookups through a generic helper that finds a child and records the id when it is null. It would be shorter, but it would rewrite every lookup line and move the generic cast around, and the gain would be cosmetic. The existing pattern of setting id, finding the child and checking for null is easy to follow, and leaving it in place makes it plain that the order of lookups does not change.

Once a null no longer ends the method, the shimmer wrapping cannot stay where it is. If the shimmer child were absent, bind would pass null to ShimmerOverlayBinding.bind, and the failure would come from there instead of from the collected list. I therefore move the wrapping after the test for missing ids, where shimmer is known to be non-null. That same move removes the masking I describe above, because the subtitle has been looked up by then.

This does shift one outcome that a caller could notice. A layout with a mistyped shimmer child and a missing subtitle throws a ClassCastException today and will throw a NullPointerException naming the subtitle. If nothing is missing, the mistyped shimmer still ends in the ClassCastException, and it still comes before the cast of rootView to ConstraintLayout in the return statement.

I do not try to fold wrong types into the collected report. The other typed lookups assign the result straight to a variable such as AppCompatTextView or LoadingView, so a child of another class still fails with a ClassCastException at that line, before the list is examined. Turning those into entries of the same message would change the exception type for a different kind of mistake, so I leave it alone and say so in the method comment.

For the text I add a small private method that walks the list and appends the names to a StringBuilder. String.join would read better, but on Android it needs API level 26, and I would have to check the minimum level this app supports before relying on it. Names are resolved only on the failure path through rootView.getResources().getResourceName, as they are now, so a successful bind does no extra resource work. Its only new cost is one empty ArrayList.

One edge remains with name resolution. If an id cannot be resolved by the resources, getResourceName throws its own exception, and with several missing ids one bad entry would hide the rest. That risk exists today for the single id as well. The constants in ViewIds are probably all genuine resource ids, so I see no reason to invent a fallback text here.

Several comments become false and have to follow. The header says that bind names the first missing id, the note above the id variable says it holds the id that was looked up last on a missing view, and the note above the throw says id names the failed child. The shimmer comment also describes an ordering that no longer holds. I also give bind a method comment, since what it throws is now worth spelling out for whoever reads the failure.

A test should pin down four things. A layout without one child gives exactly the old message; a layout without the image view and the subtitle gives both names in that order, joined by a comma and a space; a mistyped shimmer together with a missing subtitle gives the NullPointerException; and a mistyped shimmer with everything else present still gives the ClassCastException. A missing shimmer child deserves a case of its own too, because it is the one whose handling moves.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted layout made of title and subtitle texts, an ImageView, a
- * RecyclerView, a LoadingView, a plain content View and a nested shimmer overlay. bind finds each
- * child by id, wraps the shimmer child in its own ShimmerOverlayBinding, and throws a
- * NullPointerException naming the first id that is missing. inflate creates the layout from
+ * RecyclerView, a LoadingView, a plain content View and a nested shimmer overlay. bind looks up
+ * every child by id before it judges the layout. If any are missing it throws one
+ * NullPointerException naming all of them, in lookup order; otherwise it wraps the shimmer child
+ * in its own ShimmerOverlayBinding and returns the binding. inflate creates the layout from
  * LayoutIds.recyclerLoading, optionally adds it to a parent, and then delegates to bind, so both
  * entry points produce the same checked binding.
  */
@@ -24,6 +25,9 @@
 import eu.solratec.schwarz.payments.LayoutIds;
 import eu.solratec.schwarz.payments.ViewIds;
 import eu.solratec.schwarz.payments.presentation.customviews.LoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerLoadingBinding implements ViewBinding {
     @NonNull
@@ -79,71 +83,96 @@
         return rootView;
     }
 
+    /**
+     * Binds the children found under rootView, which must be the layout's own ConstraintLayout.
+     * A null lookup does not end the search, so one failure lists everything the layout lacks.
+     *
+     * @throws NullPointerException if any required child is missing; the message holds the
+     *         resource name of each one, in lookup order
+     * @throws ClassCastException if a child is present but has another type than its field needs;
+     *         for the shimmer child this is only found out when no child is missing
+     */
     @NonNull
     public static RecyclerLoadingBinding bind(@NonNull View rootView) {
-        // On a missing view, id holds the id that was looked up last.
+        // Ids of the children whose lookup returned null, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // The id being looked up at the moment.
         int id;
         missingId: {
             id = ViewIds.titleText;
             AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText
-                    == null) {
-                break missingId;
+            if (titleText == null) {
+                missingIds.add(id);
             }
 
             id = ViewIds.imageView;
             ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView
-                    == null) {
-                break missingId;
+            if (imageView == null) {
+                missingIds.add(id);
             }
 
             id = ViewIds.recyclerView;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView
-                    == null) {
-                break missingId;
+            if (recyclerView == null) {
+                missingIds.add(id);
             }
 
             id = ViewIds.loadingView;
             LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView
-                    == null) {
-                break missingId;
+            if (loadingView == null) {
+                missingIds.add(id);
             }
 
             id = ViewIds.contentView;
             View contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView
-                    == null) {
-                break missingId;
+            if (contentView == null) {
+                missingIds.add(id);
             }
 
             id = ViewIds.shimmer;
             View shimmer = ViewBindings.findChildViewById(rootView, id);
-            if (shimmer
-                    == null) {
-                break missingId;
+            if (shimmer == null) {
+                missingIds.add(id);
             }
-            // The shimmer child is found as a plain View and then handed to
-            // ShimmerOverlayBinding.bind, which casts it to ShimmerFrameLayout. A child of another
-            // type throws a ClassCastException here instead of the missing-view message, and the
-            // subtitle lookup after it is never reached.
-            ShimmerOverlayBinding shimmerBinding = ShimmerOverlayBinding.bind(shimmer);
 
             id = ViewIds.subtitleText;
             AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText
-                    == null) {
+            if (subtitleText == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+
+            // The shimmer child is found as a plain View and then handed to
+            // ShimmerOverlayBinding.bind, which casts it to ShimmerFrameLayout. This waits until
+            // every child is known to be present, so that shimmer is not null here and a
+            // ClassCastException for a child of another type cannot hide a missing view.
+            ShimmerOverlayBinding shimmerBinding = ShimmerOverlayBinding.bind(shimmer);
 
             return new RecyclerLoadingBinding((ConstraintLayout) rootView, titleText, imageView,
                     recyclerView, loadingView, contentView, shimmerBinding, subtitleText);
         }
-        // Reached only through a break, with id naming the child whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through the break, with at least one id in missingIds.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for missing children: a fixed prefix, then the resource name of each id,
+     * separated by commas. With a single id the message is just the prefix and that name.
+     */
+    @NonNull
+    private static String describeMissing(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     @NonNull
